A signature object can be built or updated with no image bytes, an empty image array, or no status, and nothing objects at that point. The fault only shows up later, during upload, when the status is compared with "0" or "2" or the bytes are turned into a bitmap. Those failures are a bare null pointer or a decoding error that does not say which job's signature is broken. Missing status or image data should be rejected as soon as it is given to the object, with a message that names the job code.

Today the class is a passive holder. The two image constructors copy `signature_status` and `signature_image_byte` straight into the fields. The company-id constructor copies `job_status` into `signature_status`. `setSignature_status` and `setSignature_image_byte` replace the fields without looking at the values. A null or empty byte array, or a null or empty status, goes in without complaint.

That matters because of how the object is used. The upload path calls `getSignature_status().equals("0")` and then `.equals("2")`. It also passes `getSignature_image_byte()` to a bitmap decoder and then to a base64 encoder. A null status gives a `NullPointerException` at the `equals` call, with nothing in the trace about which job it was. A null or empty array probably gives a null bitmap or a decoding failure further down. Either way, the real cause is a bad pending row loaded by `getAllPendingSignatures`, and it is found far from where it happened.

I want both checks at the point of entry, in two small private static helpers at the end of the class. `checkStatus(job_code, status)` throws `IllegalArgumentException` when the status is null or empty and otherwise returns it. `checkImageBytes(job_code, bytes)` throws when the array is null or has length zero and otherwise returns the same array. Returning the value lets each constructor keep its one-assignment-per-field shape. The array is still not copied, so the field comment about shared bytes stays true.

The helpers run in all three constructors and in the two setters. The company-id constructor only needs the status check, because it carries a signature string and no bytes. I check `job_status` there because that is what becomes `signature_status`. The `job_status` field is still assigned unchecked on the line above, but the check then rejects the same value. In the setters I pass `this.job_code` so the message still names the job. The other setters (`setJob_code`, `setSignature_image_name`, `setSignature_internal_url`) stay as they are. A missing image name or URL is legitimate: the three-argument constructor leaves both null on purpose.

I considered failing lazily instead, by making `getSignature_image_byte` throw when the field is null. That would change what a getter returns to code that only inspects the object. It would also still report the problem at upload time rather than at load time. I also considered restricting status to the known values "0" and "2". The callers only branch on those two, but other values may exist in stored data, so I reject only absent values. I leave the `signature` string alone too. I don't know enough about how it is built to say what an invalid one looks like.

Two examples. `new Signature("J1", "0", null)` today builds an object with null bytes, and the failure comes later inside the bitmap conversion. After the change the constructor throws `IllegalArgumentException` with "Signature image bytes for job J1 are null". `new Signature("J1", null, new byte[]{1, 2})` today succeeds, and the upload path then throws a `NullPointerException` at `equals("0")`. After the change it throws "Signature status for job J1 is missing". A zero-length array gives "... are empty", so the message separates the two byte cases.

Callers will see a difference. Constructors and the two setters can now throw `IllegalArgumentException` where they used to accept the value. Loading a pending row with a null blob or null status now fails at load time instead of during upload. That is the intended behaviour. The loader probably should not swallow it silently, but it may want to skip the row; that still has to be checked in the database code. Valid input behaves exactly as before: the same fields end up with the same values, and the same array reference is returned by the getter.

Tests should cover each constructor with valid data, confirming the getters return the identical array and status. They should check that null bytes, empty bytes, null status and empty status each throw with the job code in the message. They should cover the company-id constructor with a null `job_status`. Finally, both setters should reject bad values, mention the current job code, and leave the previous field value untouched.

@@ -21,8 +21,8 @@
 
     public Signature( String job_code, String signature_status, byte[] signature_image_byte , String signature_image_name, String signature_internal_url){
         this.job_code=job_code;
-        this.signature_status=signature_status;
-        this.signature_image_byte=signature_image_byte;
+        this.signature_status=checkStatus(job_code, signature_status);
+        this.signature_image_byte=checkImageBytes(job_code, signature_image_byte);
         this.signature_image_name=signature_image_name;
         this.signature_internal_url=signature_internal_url;
     }
@@ -32,8 +32,8 @@
      */
     public Signature( String job_code, String signature_status, byte[] signature_image_byte){
         this.job_code=job_code;
-        this.signature_status=signature_status;
-        this.signature_image_byte=signature_image_byte;
+        this.signature_status=checkStatus(job_code, signature_status);
+        this.signature_image_byte=checkImageBytes(job_code, signature_image_byte);
     }
 
     public Signature( String company_id, String job_code, String signature, String job_status){
@@ -43,7 +43,7 @@
         this.job_status=job_status;
         // Copies job_status into signature_status, so getSignature_status returns the job status
         // for objects built this way.
-        this.signature_status=job_status;
+        this.signature_status=checkStatus(job_code, job_status);
     }
 
     public String getJob_code() {
@@ -59,7 +59,7 @@
     }
 
     public void setSignature_status(String signature_status) {
-        this.signature_status=signature_status;
+        this.signature_status=checkStatus(this.job_code, signature_status);
     }
 
     public byte[] getSignature_image_byte() {
@@ -67,7 +67,7 @@
     }
 
     public void setSignature_image_byte(byte[] signature_image_byte) {
-        this.signature_image_byte=signature_image_byte;
+        this.signature_image_byte=checkImageBytes(this.job_code, signature_image_byte);
     }
 
     public String getSignature_image_name() {
@@ -85,4 +85,29 @@
     public void setSignature_internal_url(String signature_internal_url) {
         this.signature_internal_url=signature_internal_url;
     }
+
+    /**
+     * Rejects a missing status, naming the job, so the bad record is reported where it is
+     * created instead of when the status is compared during upload.
+     */
+    private static String checkStatus(String job_code, String signature_status) {
+        if (signature_status == null || signature_status.isEmpty()) {
+            throw new IllegalArgumentException("Signature status for job " + job_code + " is missing");
+        }
+        return signature_status;
+    }
+
+    /**
+     * Rejects image data that cannot be turned into a bitmap later, naming the job. The array
+     * itself is returned unchanged, not copied.
+     */
+    private static byte[] checkImageBytes(String job_code, byte[] signature_image_byte) {
+        if (signature_image_byte == null) {
+            throw new IllegalArgumentException("Signature image bytes for job " + job_code + " are null");
+        }
+        if (signature_image_byte.length == 0) {
+            throw new IllegalArgumentException("Signature image bytes for job " + job_code + " are empty");
+        }
+        return signature_image_byte;
+    }
 }
